The birthday date popup lets people spin its wheels, but tapping OK or Cancel does nothing, and the calling screen has no way to learn which date was picked. The day wheel also offers 31 days for every month, so 31 February can be chosen.

OK should close the popup and report the calendar type, month and day to the caller; Cancel should close it without reporting anything. Only days that can exist in the chosen month should be offered, at most 30 for the lunar calendar. The wheels should open resting on the highlighted defaults, month 6 and day 13.

The popup is a date picker that never gives its date away. The body of onClick is a switch on the view id with no cases, so any view that reaches it gets no response. OK and Cancel are probably registered with this handler already, which means a person can tap either one and see nothing happen. The wheels keep a selection, but only for colouring rows.

The selection itself is sound. The change listener takes the new item index and stores it in the wheel's WheelDateAdapter through setSelectedValue. That is an index and not a displayed number, so month 6 is held as 5 and day 13 as 12. Whatever I report has to be translated by adding minValue, and I would rather do that once, inside the adapter that owns both values, than repeat a plus one in the click handler.

There are two places I could read the picked row from: the wheel's own current item, or the adapter's selectedValue. I choose the adapter, because that is what decides which row is drawn dark. Reporting the highlighted row means the caller receives what the person sees as chosen. It also keeps the arithmetic next to minValue, where a getSelectedNumber method reads naturally.

That choice exposes a gap in the initial state. The month adapter is created with highlight 5 and the day adapter with highlight 12, yet nothing in that setup moves the wheels to those rows. A WheelView probably starts at its first row, so the centre of the wheel and the highlight disagree until the person scrolls. Once OK works this matters, since an untouched popup would report 13 June while its centre may show something else. I therefore move both wheels to their highlighted index when they are set up, before the change listener is attached, so no callback runs while the adapters are still being built.

The second problem is the range of days. The day adapter is built with the fixed bounds 1 and 31, whichever month is selected. While the result goes nowhere that is merely untidy, but as soon as a date is reported, the caller could receive month 2 with day 31. I could leave every caller to check for that, or refuse the tap on OK. Both are worse than not offering the day at all, because the person would have to guess why the choice is wrong.

The limit depends on two wheels. For the solar calendar, February allows 29, because the popup asks for no year and a birthday on 29 February is real; April, June, September and November allow 30, and the rest 31. Lunar months never exceed 30 days, and without a year I cannot tell a 29-day month from a 30-day one, so 30 is the honest upper bound there. The promise is that the day can exist in such a month, not that it exists in every year.

Calendar is available in the standard library and could give month lengths, but it needs a year to do so. Using the current year would deny 29 February to everyone in an ordinary year, and it would say nothing about the lunar case. A small switch over the month number is clearer and has no hidden dependence on today's date.

When the calendar type or the month changes, the day range has to follow. The adapter receives its bounds in its constructor, so the straightforward way is to build a new WheelDateAdapter and hand it to the day wheel. I do this only when the last day differs from the present item count, so moving from July to August leaves the day wheel alone. The change listener triggers it for every adapter whose dateType is not WHEEL_DAY, after the new selection has been stored, so the limit is computed from the new month and not the previous one.

Two inputs show the effect. With January and day 31 selected, the day index is 30. Moving to month 2 today leaves 30 selected, and the row still reads 31日 beside February. Under the new code the last day becomes 29, the index is cut to 28, the wheel moves there and the row reads 29日. With the untouched defaults, a tap on OK today runs through the empty switch; under the new code it closes the popup and passes 0, 6 and 13, where 0 is the solar calendar.

Moving the day wheel from that update can itself raise a change event, so I check for a loop. The event arrives for the day wheel, whose adapter has dateType WHEEL_DAY, so it stores the same index again and stops there. If the wheel already rests on the right row and raises no event, nothing is lost, because the new adapter was given that index in its constructor.

One consequence deserves a mention. The wheel probably reports each month it passes, so somebody who picks day 31 and then scrolls from January to March goes through February and ends on day 29. Remembering the original wish and restoring it would need a further piece of state that has to be cleared whenever the day wheel is touched. The result is always visible in the highlight and easy to correct, so I keep the simple behaviour.

For the result I add a listener interface with a single method that takes the calendar type, month and day, plus a setter. A setter leaves the constructor as callers know it, and a caller that never sets a listener still gets buttons that close the popup. The calendar type is passed as one of two named constants whose values match the rows of the year wheel. The month is counted from 1, as displayed, and the documentation says so because Calendar counts from 0 and a caller could easily mix the two.

On OK I close the popup first and notify afterwards, so a listener that opens another window is not working underneath this one. Dismissing does not alter the adapters, so the numbers read afterwards are still the picked ones. Cancel dismisses and nothing more. I compare ids with plain if statements instead of filling in the switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

A test should pin the defaults as 0, 6 and 13, and check that Cancel closes without a call to the listener. It should also cover the limits: 29 for solar month 2, 30 for solar month 4, 31 for solar month 12 and 30 for any lunar month. The most valuable case is the clamp, where day 31 is selected before the month changes to 2 and OK must then report 29. Switching the calendar to lunar with day 31 selected should likewise report 30.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup with three wheels for picking a date: a calendar-type wheel with two entries,
- * a month wheel from 1 to 12 and a day wheel from 1 to 31. The constructor inflates and configures
+ * a month wheel from 1 to 12 and a day wheel from 1 to the last day the picked month can have.
+ * OK closes the popup and reports the picked date to the listener, Cancel only closes it.
+ * The constructor inflates and configures
  * the views first, then creates one adapter per wheel. All wheels share one change listener, which
  * pushes the new item index into that wheel's adapter. The adapter redraws so the selected row
  * appears in dark text and the rest in gray. Lifting a finger in the dimmed area above the content
@@ -42,6 +44,12 @@
     public static final int WHEEL_YEAR = 1;
     public static final int WHEEL_MONTH = 2;
     public static final int WHEEL_DAY = 3;
+    /**
+     * Calendar types reported to the listener. Each value is also the row index on the year wheel.
+     */
+    public static final int CALENDAR_SOLAR = 0;
+    public static final int CALENDAR_LUNAR = 1;
+    private OnDateSetListener onDateSetListener;
     public Context context;
     public View contentView;
     public View okButton;
@@ -75,6 +83,10 @@
                     // newValue is stored as the selected index, which getItem compares each row
                     // index against.
                     currentAdapter.setSelectedValue(newValue);
+                    // The calendar type and the month decide which days can be picked.
+                    if (currentAdapter.dateType != WHEEL_DAY) {
+                        updateDayRange();
+                    }
                 }
             }
         };
@@ -89,12 +101,52 @@
         // Highlight index 5 is the sixth row, which shows month 6.
         monthAdapter = new WheelDateAdapter(context, 1, 12, 5, WHEEL_MONTH);
         monthWheel.setViewAdapter(monthAdapter);
+        // The wheel has to rest on the highlighted row, because that row is what OK reports.
+        monthWheel.setCurrentItem(monthAdapter.selectedValue);
         monthWheel.addChangingListener(changeListener);
 
         // Highlight index 12 is the thirteenth row, which shows day 13.
-        dayAdapter = new WheelDateAdapter(context, 1, 31, 12, WHEEL_DAY);
+        int lastDay = getLastDay(yearAdapter.getSelectedNumber(), monthAdapter.getSelectedNumber());
+        dayAdapter = new WheelDateAdapter(context, 1, lastDay, 12, WHEEL_DAY);
         dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(dayAdapter.selectedValue);
         dayWheel.addChangingListener(changeListener);
+    }
+
+    /**
+     * Fits the day wheel to the selected calendar type and month. A selected day past the new end
+     * moves to the last day.
+     */
+    private void updateDayRange() {
+        int lastDay = getLastDay(yearAdapter.getSelectedNumber(), monthAdapter.getSelectedNumber());
+        if (lastDay == dayAdapter.getItemsCount()) {
+            return;
+        }
+        int selectedIndex = Math.min(dayAdapter.selectedValue, lastDay - 1);
+        // The range of an adapter is fixed when it is created, so the wheel gets a new one.
+        dayAdapter = new WheelDateAdapter(context, 1, lastDay, selectedIndex, WHEEL_DAY);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Returns the highest day the month can have in any year, since the popup asks for no year.
+     */
+    private static int getLastDay(int calendarType, int month) {
+        if (calendarType == CALENDAR_LUNAR) {
+            return 30;
+        }
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public final void initViews() {
@@ -233,6 +285,13 @@
             return null;
         }
 
+        /**
+         * Returns the number the selected row stands for, whereas selectedValue is its index.
+         */
+        public int getSelectedNumber() {
+            return minValue + selectedValue;
+        }
+
         public void setSelectedValue(int selectedValue) {
             this.selectedValue = selectedValue;
             // Notifies the wheel so it redraws and the colour rule in getItem is applied again.
@@ -242,8 +301,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        }
+        int id = v.getId();
+        if (id == R.id.ok) {
+            // Close first, so that the listener is free to open another window.
+            dismiss();
+            if (onDateSetListener != null) {
+                onDateSetListener.onDateSet(yearAdapter.getSelectedNumber(),
+                        monthAdapter.getSelectedNumber(), dayAdapter.getSelectedNumber());
+            }
+        } else if (id == R.id.cancel) {
+            dismiss();
+        }
+    }
+
+    public void setOnDateSetListener(OnDateSetListener listener) {
+        this.onDateSetListener = listener;
+    }
+
+    /**
+     * Receives the picked date when the user taps OK.
+     */
+    public interface OnDateSetListener {
+        /**
+         * @param calendarType CALENDAR_SOLAR or CALENDAR_LUNAR
+         * @param month        month as displayed, starting at 1
+         * @param day          day of the month, starting at 1
+         */
+        void onDateSet(int calendarType, int month, int day);
     }
 
     /**
